A RegisterApi hands back the same BindResult every time and never clears it. Fields missing from a reply keep whatever they held before. When a reply field has the wrong type, parsing stops there and the later fields keep their old values too. A caller reading the result cannot tell which values this reply actually supplied and which are leftovers or defaults. Callers need a way to ask, after a register call, which reply fields were really read into the result. The existing values, parsing order and request must stay exactly as they are.

Today `register` builds the request, posts it and passes the reply to `parseResponse`. It then returns `this.response`, one BindResult created with the RegisterApi and kept for its whole life. `parseResponse` checks each key with `has` and copies it into the matching BindResult field. Everything sits inside one try with an empty catch. The class comment and the comment inside the try state the consequences plainly. Fields absent from a later reply keep earlier values. A null reply makes `has` throw, so nothing changes. A wrong-typed field ends parsing at that point.

Those rules are deliberate, and I don't want to change them. The gap is that the caller gets no signal about which of them applied. The returned object looks the same whether `bindNumber` came from this reply, from a reply two calls ago, or was never set. The same holds for a reply cut short by a bad `errcode`. The one thing that knows what was read is the sequence of `has` checks and assignments in `parseResponse`, and that knowledge is thrown away.

Take two replies on one instance. The first is {"result":"0","unumber":"123"} and the second is {"result":"1","desc":"busy"}. Today, after the second call, `result` is "1", `desc` is "busy" and `bindNumber` is still "123". The caller has no means of telling that "123" is stale. With the change, the instance also reports that the last reply supplied exactly "result" and "desc". Asking about "unumber" gives false.

The same problem shows up even when every call uses a fresh instance, which is how the account code probably uses it. Take a reply like {"result":"0","errcode":"abc","unumber":"9"}. `getString("result")` succeeds. `getInt("errcode")` on "abc" throws a JSONException, and the catch swallows it. `unumber` is never reached, so `bindNumber` keeps its default. With the change, the reported set is just "result". A caller can then see that the reply was only partly taken in, and that the missing `bindNumber` is not what the server said.

I considered a few alternatives the code itself hints at. One is to replace `response` with a new BindResult on each call. That changes the documented carry-over behaviour, and anything leaning on it would break. Another is to make parsing continue past a wrong-typed field. That also changes which values end up in the result, which the task rules out. A third is to put a flag on BindResult. That object belongs to another file, and I only know its constructor takes the owner. I won't guess at its fields. Keeping the record on RegisterApi leaves BindResult alone and still fits, because BindResult holds a back-reference to its owner.

The record is a private `Set<String>` of reply keys. Each branch in `parseResponse` adds its key only after the assignment has succeeded. A `getString` or `getInt` that throws therefore leaves that key out. The same goes for `HashUtil.unscrambleString` on the password, which could fail. I use the JSON key names as they appear in the reply ("unumber", "regdate", "regflag", "cbmoney") rather than the BindResult field names. Those keys are the fixed vocabulary of the protocol and match what the `has` checks test, so callers can compare them directly with what the server sends.

I clear the set at the top of `parseResponse`, before the try, not in `register`. `parseResponse` is protected, so a subclass might call it directly, and clearing there covers that path too. For a null reply the clear runs first, then `jsonObject.has` throws a NullPointerException, which the catch swallows. The set stays empty, which correctly says nothing was read.

For reading the record I add two public methods after `register`. `getLastReplyFields` returns an unmodifiable copy, so a caller can't change the instance's state or see it shift during a later call. `isFromLastReply(String key)` is a direct membership check for the common case of asking about one field. The field and `getLastReplyFields` use the explicit `HashSet<String>` generic form to match the older style of the file. The change needs imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, which I place in their own group after the org.json imports.

Nothing on the request side changes. `buildRequest`, the field order before the sign and the header are untouched, so the protocol is the same. `register` still returns `this.response`, and each assignment in `parseResponse` happens in the same order with the same calls. The account code's `new RegisterApi().register(...)` compiles and gets the same BindResult as before. It simply gains the option to ask afterwards. The class comment now mentions the new methods, and the comment about wrong-typed fields now says the record stops at the same point.

Tests should fix several cases. A full reply reports every key it carried. A second reply on the same instance replaces the set rather than adding to it, and the stale `bindNumber` still shows its old value. A wrong-typed `errcode` leaves only the keys before it. A null reply gives an empty set, and a call with an empty JSON object also gives an empty set. `isFromLastReply` returns false for keys the parser never handles, such as "sign". The returned set should throw on `add`, and taking a copy before a second call should leave that copy unchanged.

One edge stays as it is. An unknown extra key in a reply is ignored by the parser and is not recorded, because nothing was read into the result. The set describes what the result took from the reply, not the raw reply contents. That is the question the caller actually has.

@@ -9,13 +9,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registration call. The same BindResult is returned every time and never reset, so fields absent
- * from a later reply keep earlier values.
+ * from a later reply keep earlier values. To tell fresh values from leftovers, getLastReplyFields
+ * and isFromLastReply report which reply keys the last parse actually read into the result.
  */
 public class RegisterApi extends ApiBase {
 	
 	private BindResult response = new BindResult(this);
+	
+	// Reply keys read into response by the last parse; cleared at the start of each parse.
+	private final Set<String> lastReplyFields = new HashSet<String>();
 	
 	public RegisterApi() {
 	}
@@ -65,41 +73,69 @@
 		return this.response;
 	}
 	
+	/**
+	 * Reply keys (as sent by the server, e.g. "result", "unumber") whose values were read into the
+	 * result by the last parse. Fields of the result not named here come from an earlier reply or
+	 * are still at their defaults. The returned set is a read-only copy.
+	 */
+	public Set<String> getLastReplyFields() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.lastReplyFields));
+	}
+	
+	/**
+	 * Whether the last parse read the given reply key into the result.
+	 */
+	public boolean isFromLastReply(String key) {
+		return this.lastReplyFields.contains(key);
+	}
+	
 	protected void parseResponse(JSONObject jsonObject) {
+		this.lastReplyFields.clear();
 		// 解析注册返回信息
 		try {
 			// On a null reply has() throws and the defaults stay. A wrong-typed field stops
-			// parsing there, keeping what was already read.
+			// parsing there, keeping what was already read. A key is recorded in lastReplyFields
+			// only after its value was read, so the record stops at the same point.
 			if (jsonObject.has("result")) {
 				this.response.result = jsonObject.getString("result");
+				this.lastReplyFields.add("result");
 			}
 			if (jsonObject.has("desc")) {
 				this.response.desc = jsonObject.getString("desc");
+				this.lastReplyFields.add("desc");
 			}
 			if (jsonObject.has("errcode")) {
 				this.response.errcode = jsonObject.getInt("errcode");
+				this.lastReplyFields.add("errcode");
 			}
 			if (jsonObject.has("reverse")) {
 				this.response.reverse = jsonObject.getInt("reverse");
+				this.lastReplyFields.add("reverse");
 			}
 			if (jsonObject.has("cbmoney")) {
 				this.response.cbMoney = jsonObject.getInt("cbmoney");
+				this.lastReplyFields.add("cbmoney");
 			}
 			if (jsonObject.has("unumber")) {
 				this.response.bindNumber = jsonObject.getString("unumber");
+				this.lastReplyFields.add("unumber");
 			}
 			if (jsonObject.has("password")) {
 				// Reverses the scrambling applied to the outgoing password.
 				this.response.password = HashUtil.unscrambleString(jsonObject.getString("password"));
+				this.lastReplyFields.add("password");
 			}
 			if (jsonObject.has("regdate")) {
 				this.response.regDate = jsonObject.getString("regdate");
+				this.lastReplyFields.add("regdate");
 			}
 			if (jsonObject.has("tel")) {
 				this.response.phone = jsonObject.getString("tel");
+				this.lastReplyFields.add("tel");
 			}
 			if (jsonObject.has("regflag")) {
 				this.response.needInitPwd = jsonObject.getString("regflag");
+				this.lastReplyFields.add("regflag");
 			}
 		} catch (Exception ex) {			
 		}
